Privilege access levels can only be read for all roles at once, so code that cares about one role must load everything and pick its part out. Let callers ask for a single role's privilege levels directly, with an empty result when that role has none.

The only read of role privilege levels here is getPrivilegeLevel(), which takes no argument and returns a HashMap from role id to another map of privilege id to access level. The service passes that result straight on. Anything that wants one role, such as a screen refreshing the role just edited, has to fetch the levels of every role and then index into the outer map. The gap is simply that there is no way to name the role.

I want a separate method that takes the role id and returns just the inner shape, privilege id to access level. Changing getPrivilegeLevel() to accept an optional role would keep the outer map around a single entry, which is awkward to use, and its current no-argument form has to keep working. Filtering the full map in Java would give a friendlier signature but still read every role. A query on ROLE_PRIVILEGE with ROLE_ID bound as a parameter lets the database do the narrowing, and a row callback fills the map directly.

Suppose role 1 has privilege 5 at level 2 and privilege 6 at level 1. Today a caller asks for all roles and calls get(1) on the result; with the new method, passing 1 gives {5=2, 6=1}. Passing 2, a role with no rows in ROLE_PRIVILEGE, gives an empty map, never null and with no placeholder entry. An id that does not exist gives the same empty map, so this method does not tell the two apart, and its comment should say so. A null ACCESS_LEVEL reads as 0 through getInt.

Failures follow the convention the class comment describes: three log levels, then NDPException with the cause, using GENERAL_ERROR. That class comment lists what the class returns, so it has to mention the new result. A test should pin down the two-privilege role, the empty role, and that another role's rows never leak in.

@@ -1,7 +1,8 @@
 /*
  * Reads the privilege tables with JdbcTemplate and turns the rows into in-memory structures. These
  * are a map of privileges keyed by action URL, the raw non-inherited privilege rows, a map from
- * role to privilege access levels, and the access-level lookup list. Each method is independent
+ * role to privilege access levels, the access levels of a single role, and the access-level lookup
+ * list. Each method is independent
  * and runs one query. Any failure is logged at three levels and rethrown as NDPException with the
  * cause attached.
  */
@@ -112,6 +113,27 @@
     }
 
     /**
+     * Returns privilege id mapped to access level for one role. A role without privileges and an
+     * unknown role id both give an empty map.
+     */
+    public HashMap<Integer, Integer> getPrivilegeLevelByRole(int roleId) throws NDPException {
+        try {
+            String sql = "SELECT PRIVILEGE_ID, ACCESS_LEVEL FROM ROLE_PRIVILEGE WHERE ROLE_ID = ?";
+
+            HashMap<Integer, Integer> levels = new HashMap<>();
+            jdbcTemplate.query(sql, (ResultSet rs) -> {
+                levels.put(rs.getInt("PRIVILEGE_ID"), rs.getInt("ACCESS_LEVEL"));
+            }, roleId);
+            return levels;
+        } catch (Exception e) {
+            NDPLogger.info(" getPrivilegeLevelByRole ended with exception");
+            NDPLogger.debugError(" getPrivilegeLevelByRole ended with exception ex : " + e.getMessage());
+            NDPLogger.error(" getPrivilegeLevelByRole ended with exception ex : " + e.getMessage(), e);
+            throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, e);
+        }
+    }
+
+    /**
      * Returns role id mapped to a map of privilege id to access level.
      */
     public HashMap<Integer, HashMap<Integer, Integer>> getPrivilegeLevel() throws NDPException {
